The config version and the config time are stored and read only through separate calls. Code that saves a new config has to save the version first and the time afterwards, so anything reading in between, or a process that dies there, gets a version paired with a time that belongs to another config. Please let callers save both values as one unit, including with the current time, and read both back as one consistent pair. The existing calls, stored keys and value types must keep working exactly as they do, so installed data stays readable.

The config version and the config time describe one thing, the config the device holds, yet the class only treats them as two unrelated preferences. setConfigVersion and setConfigTime each call putPreference, and putPreference opens an editor, puts one value in it and hands it to EditorCompat.applyEditor. Saving a config therefore always takes two independent edits, and nothing in the class lets a caller ask for one.

This is how the class is used in practice. UnionConfigManager calls setConfigVersion with its exchange ID and then setConfigTimeNow, while SdkGlobals calls getConfigVersion and, for the effective time, getConfigTime. Whether those run on different threads is something I still have to check, but a manager that fetches configs probably does not share a thread with every reader, so I treat the overlap as possible.

Take a stored version of "v1" with time 1000, and a save of "v2" at 5000. Under the present lines the first call leaves "v2" with 1000 in memory, and only the second call brings it to "v2" with 5000. A reader that arrives between them gets "v2" and 1000, a pair that never described any config. If the process dies between the two saves, that wrong pair can also be what remains on disk.

The reading side has the same gap even if writing were perfect. getConfigVersion and getConfigTime are two lookups, so a reader can fetch "v1", lose the processor while the save completes, and then fetch 5000. Fixing only the writer would leave that case open, so the pair needs a joint write and a joint read.

For the write, SharedPreferences already offers what is needed: all values put into one Editor become visible together when it is applied. I add setConfigStamp, which puts the version and the time in the same editor and applies it once. With the example above, the stored pair goes from "v1" and 1000 straight to "v2" and 5000, with no state in between.

For the read, getAll() returns the values as one map taken at one moment. getConfigStamp picks both entries out of that map, so it yields either "v1" with 1000 or "v2" with 5000. Calling the two existing getters inside a new method would look tidier, but it would keep the two lookups and so the very gap I want to close. Putting a lock around the methods of this class is the other candidate; it would not help callers that still make two calls, and it would do nothing for a process that dies halfway.

The pair needs a type to travel in, and a small immutable ConfigStamp with a version and a time is enough. Final fields mean a stamp can be passed between threads without its halves drifting apart. Returning an Object array or a map would push casts and key names onto callers, which is worse than what they have today.

Defaults have to match the existing getters. getConfigVersion falls back to "" and getConfigTime to 0L, so on a fresh install getConfigStamp gives "" and 0 as well. If only the version was ever saved, as "v1", the stamp is "v1" with 0, the same as the separate getters give. One deliberate difference concerns an entry of an unexpected type: the instanceof checks in the new read treat it as unset, since a map lookup carries no typed getter to rely on. This class writes a String and a Long under these keys, so that should not come up in normal use.

The choice of putter by value type lives inside putPreference, between opening the editor and applying it. A write of two values needs that choice without the opening and the applying, so I split it into a private putValue that only fills an editor it is given. putPreference keeps its signature and becomes three steps: open, fill, apply. The alternative of calling putString and putLong directly in setConfigStamp would work, but the time must stay a long for getConfigTime to read it, and one shared place for that decision is safer.

The split also settles what happens with a null version. In putPreference a null reaches the last branch and its toString() call throws NullPointerException, and the same happens in putValue. Because setConfigStamp fills the version before it applies anything, the exception leaves both stored values as they were. That matches setConfigVersion, which also refuses null, and I prefer it to quietly storing something else.

The current-time case deserves its own method, because that is how UnionConfigManager saves today. setConfigStampNow takes a version and builds the stamp with System.currentTimeMillis(), the same clock setConfigTimeNow uses. A caller can then replace two calls with one. Storing a time of 0 through setConfigTime remains possible, and UnionConfigManager does that as well, so the single setters stay.

The two key names are now needed in the single accessors and in the paired ones, and the file name is needed wherever the preferences are opened. A typo in one copy would split the data silently, so I keep these strings as private constants with exactly the present text, and open the file in one private openPreferences. The remark that mode 0 is MODE_PRIVATE moves there from getPreference, since that is where the 0 now stands. The start ID has no part in the pair, so its key stays as it is.

The limit is worth stating plainly: the guarantee holds for writes made through the paired methods. A caller that still uses setConfigVersion followed by setConfigTimeNow exposes the intermediate pair even to a reader using getConfigStamp, because that pair really is what is stored at that moment. Moving UnionConfigManager and SdkGlobals over is a natural follow-up. Until then their calls compile and return what they do now.

A test should save a stamp of "v2" and 5000 and check that getConfigVersion, getConfigTime and getConfigStamp all agree, then do the reverse by writing through the single setters and reading the stamp. It should pin "" and 0 on empty preferences, and check that a null version throws and leaves an earlier "v1" and 1000 in place. The most valuable case has one thread alternating between two stamps while another reads stamps and asserts that it only ever sees one of the two pairs.

@@ -3,7 +3,8 @@
  * file through generic typed helpers. getPreference returns a stored value only when the key
  * exists, choosing the getter by the runtime type of the default. putPreference chooses the putter
  * by the value's type and saves through EditorCompat, which prefers apply() and falls back to
- * commit().
+ * commit(). The config version and config time can also be written in one edit and read from one
+ * snapshot, as a ConfigStamp.
  */
 package com.bririvan.sdk.storage;
 
@@ -13,8 +14,35 @@
 import com.bririvan.sdk.util.DeviceUtils2;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class ConfigStore {
+
+    private static final String PREFERENCES_NAME = "DM_SDK_PLATFORM_SHARED_NAME";
+    private static final String KEY_CONFIG_VERSION = "DM_SDK_PLATFORM_CONFIG_VERSION";
+    private static final String KEY_CONFIG_TIME = "DM_SDK_PLATFORM_CONFIG_TIME";
+
+    /**
+     * A config version together with its config time in epoch milliseconds. When read from the
+     * store, an unset version is "" and an unset time is 0.
+     */
+    public static final class ConfigStamp {
+        private final String version;
+        private final long time;
+
+        public ConfigStamp(String version, long time) {
+            this.version = version;
+            this.time = time;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 
     // Uses apply() through reflection when it exists, otherwise falls back to commit()
     public static class EditorCompat {
@@ -53,30 +81,53 @@
     }
 
     public static String getConfigVersion(Context context) {
-        return (String) getPreference(context, "DM_SDK_PLATFORM_CONFIG_VERSION", "");
+        return (String) getPreference(context, KEY_CONFIG_VERSION, "");
     }
 
     public static long getConfigTime(Context context) {
         // The Long default selects getLong, so the result casts back to Long; it is 0 until a time
         // is set.
-        return ((Long) getPreference(context, "DM_SDK_PLATFORM_CONFIG_TIME", 0L)).longValue();
+        return ((Long) getPreference(context, KEY_CONFIG_TIME, 0L)).longValue();
+    }
+
+    /**
+     * Takes both values from one getAll() map, so a concurrent setConfigStamp is seen either
+     * completely or not at all.
+     */
+    public static ConfigStamp getConfigStamp(Context context) {
+        Map<String, ?> values = openPreferences(context).getAll();
+        Object version = values.get(KEY_CONFIG_VERSION);
+        Object time = values.get(KEY_CONFIG_TIME);
+        return new ConfigStamp(
+                version instanceof String ? (String) version : "",
+                time instanceof Long ? ((Long) time).longValue() : 0L);
     }
 
     public static void setConfigVersion(Context context, String str) {
-        putPreference(context, "DM_SDK_PLATFORM_CONFIG_VERSION", str);
+        putPreference(context, KEY_CONFIG_VERSION, str);
     }
 
 
     public static void setConfigTime(Context context, long j) {
-        putPreference(context, "DM_SDK_PLATFORM_CONFIG_TIME", Long.valueOf(j));
-    }
-
-    /**
-     * Mode 0 is MODE_PRIVATE. For example, a default of "" selects getString, and 0L selects
-     * getLong.
+        putPreference(context, KEY_CONFIG_TIME, Long.valueOf(j));
+    }
+
+    /**
+     * Saves both values in a single edit. A null version throws NullPointerException before
+     * anything is saved.
+     */
+    public static void setConfigStamp(Context context, ConfigStamp stamp) {
+        SharedPreferences.Editor editSharedPref = openPreferences(context).edit();
+        putValue(editSharedPref, KEY_CONFIG_VERSION, stamp.getVersion());
+        putValue(editSharedPref, KEY_CONFIG_TIME, Long.valueOf(stamp.getTime()));
+        EditorCompat.applyEditor(editSharedPref);
+    }
+
+    /**
+     * For example, a default of "" selects getString, and 0L selects getLong.
      */
     public static Object getPreference(Context context, String str, Object obj) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("DM_SDK_PLATFORM_SHARED_NAME", 0);
+        SharedPreferences sharedPreferences = openPreferences(context);
         // A missing key, or a default of a type outside the five handled, returns the default
         // object unchanged.
         if (hasPreference(context, str)) {
@@ -100,7 +151,13 @@
     }
 
     public static void putPreference(Context context, String str, Object obj) {
-        SharedPreferences.Editor editSharedPref = context.getSharedPreferences("DM_SDK_PLATFORM_SHARED_NAME", 0).edit();
+        SharedPreferences.Editor editSharedPref = openPreferences(context).edit();
+        putValue(editSharedPref, str, obj);
+        EditorCompat.applyEditor(editSharedPref);
+    }
+
+    // Puts the value with the putter for its type; saving the edit is left to the caller.
+    private static void putValue(SharedPreferences.Editor editSharedPref, String str, Object obj) {
         if (obj instanceof String) {
             editSharedPref.putString(str, (String) obj);
         } else if (obj instanceof Integer) {
@@ -116,11 +173,15 @@
             // NullPointerException here.
             editSharedPref.putString(str, obj.toString());
         }
-        EditorCompat.applyEditor(editSharedPref);
     }
 
     public static boolean hasPreference(Context context, String str) {
-        return context.getSharedPreferences("DM_SDK_PLATFORM_SHARED_NAME", 0).contains(str);
+        return openPreferences(context).contains(str);
+    }
+
+    // Mode 0 is MODE_PRIVATE.
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, 0);
     }
 
     public static String getStartId(Context context) {
@@ -130,6 +191,11 @@
     public static void setConfigTimeNow(Context context) {
         // Stores epoch milliseconds from the system clock.
         setConfigTime(context, System.currentTimeMillis());
+    }
+
+    public static void setConfigStampNow(Context context, String version) {
+        // Same clock as setConfigTimeNow, but saved in one edit with the version.
+        setConfigStamp(context, new ConfigStamp(version, System.currentTimeMillis()));
     }
 
     public static void resetStartId(Context context) {
